A curtain response that arrives without its image URL, action URL or hide-after-action flag gives no useful error today. The flag getter hands back null, and the curtain screen unboxes it into a plain NullPointerException that says nothing about which value was missing. Empty URLs are handed on silently. Callers need a way to fail early with a message that names the missing JSON key or keys. The existing getters, setters, JSON mapping and toString text must stay exactly as they are, so current callers and the wire format are unaffected.

The class is a plain carrier for a curtain response. Every getter returns what fastjson put in through the matching setter, and nothing is ever checked. The header comment says so outright: values are stored as received, and nothing checks URLs, compares versions or interprets the rule. That is reasonable for a data holder. The trouble is that the one place in the class that can fail on its own, the boxed `isHidesCurtainAfterActioned`, fails badly. Its Javadoc admits that unboxing a null flag throws NullPointerException. The curtain screen does exactly that with `if (curtain.isHidesCurtainAfterActioned())`, so a server reply without that key crashes the screen with a trace that points at an `if` and names no field.

The URLs have the same weakness in a quieter form. A null or empty `curtainImageUrl` goes straight to the image loader, and a null `actionUrl` goes into an intent extra. The failure, if any, then shows up far away from the response, and nothing connects it back to a missing JSON key. The cause is the same each time: the class has no way to say "this value is required and it is not there".

I do not want to change the getters themselves. `isHidesCurtainAfterActioned` returns `Boolean`, and turning it into a `boolean` that defaults to false would alter what fastjson writes: a null that is probably omitted today would become an explicit `false`. It would also hide the missing value instead of reporting it. Making `getActionUrl` throw would break any caller that legitimately tolerates a null. So the getters, setters and their `@JSONField` names stay untouched, and the toString text stays as it is.

Instead I am adding opt-in accessors whose names do not start with `get` or `is`: `requireActionUrl`, `requireCurtainImageUrl` and `requireHidesCurtainAfterActioned`. Because of those prefixes, fastjson does not treat them as bean properties, so neither serialization nor deserialization changes. `serialVersionUID` is declared explicitly, so adding methods does not disturb Java serialization of the extras bundle either. Each of these methods returns the value when it is present. Otherwise it throws IllegalStateException with a message built in one place, quoting the JSON key, for example `QueryCurtainResponse has no value for "actionUrl"; the response was incomplete`. I use IllegalStateException rather than NullPointerException or IllegalArgumentException because the object, not an argument, is in a bad state.

For the two URLs, "missing" means null or of length zero. An empty string is as useless as a null for an image load or an intent URL. I deliberately do not trim whitespace or check URL syntax. The header promises that nothing here checks URLs, and I only want to report absence. For the flag, only null counts as missing; false is a perfectly good value. The `require` method for the flag returns a primitive `boolean`, so a caller that switches to it gets the unboxing done safely, after the null has already been turned into a named error.

A screen that wants to reject a bad response up front should not have to call three methods and catch three exceptions. So I am adding `checkComplete()`, which looks at all three values and throws one IllegalStateException listing every missing key in a fixed order: curtainImageUrl, actionUrl, then hidesCurtainAfterActioned. Version and show rule are left out. Nothing in the program treats them as required, and the rule is documented as opaque. The shared helpers `hasNoText`, `requireText`, `missingMessage` and `appendKey` are private static, so they add no bean properties and keep the message wording in one spot.

Two worked examples. On a freshly constructed response, the present code gives null from `getActionUrl()`, and `if (r.isHidesCurtainAfterActioned())` throws a bare NullPointerException. With the new methods, `r.requireActionUrl()` throws IllegalStateException with the message `QueryCurtainResponse has no value for "actionUrl"; the response was incomplete`. `r.checkComplete()` throws with `QueryCurtainResponse is missing "curtainImageUrl", "actionUrl", "hidesCurtainAfterActioned"`. In the second example, curtainImageUrl is "a.png", actionUrl is "" and the flag is Boolean.FALSE. Today the empty string is passed on without complaint. With the new methods, `checkComplete()` throws `QueryCurtainResponse is missing "actionUrl"`, while `requireCurtainImageUrl()` returns "a.png" and `requireHidesCurtainAfterActioned()` returns false.

Two comments need mending. The header comment is still true that nothing checks URLs or versions, but it should now say that the `require` methods and `checkComplete()` report missing values and name the key. The Javadoc on `isHidesCurtainAfterActioned` should keep its warning about unboxing and point to `requireHidesCurtainAfterActioned()` as the way to get a named error instead.

Nothing else has to change for existing callers. The curtain screen compiles and behaves as before. Moving it onto `checkComplete()` right after reading the extra is a sensible follow-up, but that belongs to that class, not to this one.

A test should pin down the following. Each `require` method returns the stored value when present. Each throws IllegalStateException whose message contains the quoted key when the value is null, and for the URLs also when it is empty. A flag of false is returned, not rejected. `checkComplete()` passes silently when all three values are set, and lists exactly the missing keys, comma separated and in the stated order, when some are absent. A last check is worth adding: a fastjson round trip of a fully populated response yields the same JSON keys as before. That confirms the new method names did not leak in as properties.

@@ -2,7 +2,8 @@
  * Response describing a curtain: an image URL, an action URL, a version, a show rule and a flag
  * for hiding after an action, each mapped to a JSON key of the same name through its getter and
  * setter. All values are stored exactly as received; nothing here checks URLs, compares versions
- * or interprets the rule.
+ * or interprets the rule. The require methods and checkComplete() only report values that are
+ * missing, naming the JSON key in the exception message.
  */
 package cn.pelnonex.api.c2s.common;
 
@@ -14,6 +15,27 @@
 
     public QueryCurtainResponse() {
 
+    }
+
+    /**
+     * Throws IllegalStateException listing, in this order, every one of curtainImageUrl,
+     * actionUrl and hidesCurtainAfterActioned that is missing; the URLs also count as missing
+     * when empty. Version and show rule are not checked.
+     */
+    public void checkComplete() {
+        final StringBuilder missing = new StringBuilder();
+        if (hasNoText(this._curtainImageUrl)) {
+            appendKey(missing, "curtainImageUrl");
+        }
+        if (hasNoText(this._actionUrl)) {
+            appendKey(missing, "actionUrl");
+        }
+        if (this._hidesCurtainAfterActioned == null) {
+            appendKey(missing, "hidesCurtainAfterActioned");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("QueryCurtainResponse is missing " + missing);
+        }
     }
 
     @Override
@@ -38,6 +60,14 @@
         this._actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the action URL, or throws IllegalStateException naming the "actionUrl" key when
+     * the value is null or empty.
+     */
+    public String requireActionUrl() {
+        return requireText(this._actionUrl, "actionUrl");
+    }
+
     @JSONField(name = "curtainImageUrl")
     public String getCurtainImageUrl() {
         return this._curtainImageUrl;
@@ -46,6 +76,14 @@
     @JSONField(name = "curtainImageUrl")
     public void setCurtainImageUrl(final String curtainImageUrl) {
         this._curtainImageUrl = curtainImageUrl;
+    }
+
+    /**
+     * Returns the image URL, or throws IllegalStateException naming the "curtainImageUrl" key
+     * when the value is null or empty.
+     */
+    public String requireCurtainImageUrl() {
+        return requireText(this._curtainImageUrl, "curtainImageUrl");
     }
 
     @JSONField(name = "curtainVersion")
@@ -73,7 +111,8 @@
 
     /**
      * Returns the boxed flag, which stays null when no value was set; unboxing it into a boolean
-     * in that case throws NullPointerException.
+     * in that case throws NullPointerException. Use requireHidesCurtainAfterActioned() to get an
+     * error that names the missing key instead.
      */
     @JSONField(name = "hidesCurtainAfterActioned")
     public Boolean isHidesCurtainAfterActioned() {
@@ -83,6 +122,39 @@
     @JSONField(name = "hidesCurtainAfterActioned")
     public void setHidesCurtainAfterActioned(final Boolean hidesCurtainAfterActioned) {
         this._hidesCurtainAfterActioned = hidesCurtainAfterActioned;
+    }
+
+    /**
+     * Returns the flag as a primitive, or throws IllegalStateException naming the
+     * "hidesCurtainAfterActioned" key when no value was set. False is a valid value.
+     */
+    public boolean requireHidesCurtainAfterActioned() {
+        if (this._hidesCurtainAfterActioned == null) {
+            throw new IllegalStateException(missingMessage("hidesCurtainAfterActioned"));
+        }
+        return this._hidesCurtainAfterActioned.booleanValue();
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String requireText(final String value, final String key) {
+        if (hasNoText(value)) {
+            throw new IllegalStateException(missingMessage(key));
+        }
+        return value;
+    }
+
+    private static String missingMessage(final String key) {
+        return "QueryCurtainResponse has no value for \"" + key + "\"; the response was incomplete";
+    }
+
+    private static void appendKey(final StringBuilder missing, final String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append('"').append(key).append('"');
     }
 
     private String _actionUrl;
